When the queue rejects an item, the subscriber cancels upstream and ends the whole stream with a BackpressureException. For sources that cannot slow down and whose items are expendable, such as ticks or samples, losing a few items is far better than losing the stream.

Let a subclass choose how many rejected items it tolerates before that failure. It should be able to read how many were lost and react to each lost item; if that reaction throws, the stream should fail with that exception. A negative tolerance is invalid. Existing subclasses must keep failing on the first rejection.

The present handling of a full queue in `onNext` has one outcome. If `queue.offer(t)` returns false, upstream is cancelled and `onError` receives a new `BackpressureException`. The constructor takes a capacity, a queue and a worker, and none of these lets a subclass ask for something milder. The methods involved are final, so overriding them is not a way out either.

That strictness is right as a default, because an upstream that sends more than the queue can take is usually misbehaving and silent loss would hide it. It is a poor fit for sources that produce on their own schedule. A clock or a sensor does not wait for demand, and one slow moment downstream ends a stream whose next value would have made the lost one irrelevant.

I considered a boolean that switches between failing and dropping. It covers the two extremes but nothing between them, and a subclass that accepts an occasional loss usually still wants to hear about a flood. A numeric allowance covers all three cases: zero is today's behaviour, a small number tolerates a burst, and `Long.MAX_VALUE` in practice never fails. So I store a `maxDropped` value and compare a running `dropped` count against it. The comparison is strict, so an allowance of two loses exactly two items and the third rejection fails the stream.

The other obvious policy is to evict the oldest queued item and keep the newest. That would mean taking an item out of the queue on the upstream thread while a drain may be reading it on the worker. The queue is probably designed for one producer and one consumer, so a second consumer would be unsafe. Discarding the item that has just been rejected touches nothing in the queue, and that is the only form of dropping I want in this base class.

Take a queue that holds four items, an upstream that sends seven, and no downstream demand. Under the present lines items one to four are accepted, item five is rejected, upstream is cancelled and the stream is headed for a `BackpressureException`. With an allowance of two, item five is rejected while `dropped` is 0, which is below 2, so it is discarded. Item six is rejected at 1 and is discarded too. Item seven is rejected at 2, the comparison fails, and the code falls through to the same cancel and the same exception as before.

With the three-argument constructor the allowance is 0. The first rejection evaluates 0 < 0, which is false, so item five ends the stream exactly as it does now. That constructor keeps its signature and delegates to the new one, so existing subclasses need no change. The new constructor rejects a negative allowance with an `IllegalArgumentException`. It would otherwise act like zero and hide a mistake in the caller's arithmetic.

The count has to be readable from the drain, which runs on the worker, while it is written where items arrive. Upstream signals are expected to be serialized, so there is only one writer and a volatile long is enough; the increment does not need to be atomic. This follows the neighbouring `cancelled` field, which is also a plain public volatile. A subclass that sees the stream finish can therefore read the count and decide whether the loss deserves a mention.

A count alone does not help when the lost item owns something that must be released, or when each loss should feed a metric. For that I add a protected `onDropped` method with an empty body, which receives the item. It runs on the thread that delivered the item, so its comment warns that it must be quick and must not assume it is on the worker. The count is raised before the call, so the hook sees a total that includes the item in hand.

An overridable hook can throw, and an exception escaping from `onNext` into upstream would leave the stream in an undefined state. I catch `RuntimeException` around the hook, cancel upstream and pass the exception to `onError`, the same two steps an exhausted allowance takes. If the stream has already terminated by then, `onError` hands the exception to `RxPlugins` instead. An `Error` is not caught, since a virtual machine failure should not be turned into an ordinary stream signal.

A dropped item does not touch the work-in-progress counter. As the class comment says, every item increments it and only the step from 0 schedules a drain, but a discarded item leaves nothing to drain. The queue is full at that moment, and the items inside it have already been counted on their own arrival. Incrementing again would at best cost an empty pass over the queue. The class comment needs a sentence on this, because its statement about each item would no longer be true for dropped ones.

Demand needs care as well. A dropped item never reaches the drain, so it cannot add to `consumed`, and `limit` is probably what the drain compares that against before asking upstream for more. If the queue holds at least `capacity` items, a rejected item is one that was never asked for, and ignoring it in the accounting is correct. If a subclass supplied a smaller queue, losses would eat into the requested window and could eventually stall a well-behaved upstream. I state that requirement beside the field rather than requesting a replacement for each loss, which with a full queue would only invite more items to discard.

Tests should pin the boundary first: with an allowance of two, the second rejection leaves upstream uncancelled and the third cancels it and sets a `BackpressureException`. A companion case should show that the old constructor still fails on the first rejection with a count of 0. Beyond that, I want one test in which the hook receives the rejected items in order, one in which it throws and its own exception becomes the stream's error, and one for the negative argument. It is also worth checking that a drop leaves the counter value unchanged.

@@ -4,6 +4,10 @@
  * signal increments it, and only the increment from 0 schedules this Runnable, so at most one
  * drain pass is queued at a time. The drain is the run method that concrete subclasses must
  * supply.
+ *
+ * An item that the queue rejects ends the stream, unless the subclass was built with an allowance
+ * for dropped items. Items lost within that allowance are counted and handed to onDropped; they
+ * leave the work-in-progress counter alone, because they add nothing to drain.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 
     public final int limit;
 
+    // How many rejected items may be dropped before a rejection ends the stream. 0 fails on the
+    // first one, Long.MAX_VALUE in practice never fails. With an allowance above 0 the queue should
+    // hold at least capacity items, so that only items beyond the requested amount are dropped.
+    public final long maxDropped;
+
     public final SimpleQueue queue;
 
     public final Worker2 worker;
@@ -34,7 +43,25 @@
 
     public int consumed;
 
+    // Number of items dropped so far. Written only from onNext, whose calls are serialized, and
+    // volatile so that the drain can read it on the worker. Dropped items never reach the drain and
+    // so are not part of consumed.
+    public volatile long dropped;
+
+    // Tolerates no loss: the first rejected item ends the stream.
     public BaseQueueSubscriber(int capacity, SimpleQueue queue, Worker2 worker) {
+        this(capacity, queue, worker, 0L);
+    }
+
+    // Drops up to maxDropped rejected items before a further rejection ends the stream.
+    public BaseQueueSubscriber(
+            int capacity, SimpleQueue queue, Worker2 worker, long maxDropped) {
+        if (maxDropped < 0L) {
+            throw new IllegalArgumentException(
+                    "maxDropped >= 0 required but it was " + maxDropped);
+        }
+
+        this.maxDropped = maxDropped;
         this.capacity = capacity;
         this.queue = queue;
         // Three quarters of capacity: capacity 128 gives 128 - 32 = 96.
@@ -76,9 +103,14 @@
             return;
         }
 
-        // A rejected offer cancels upstream and ends the stream with a BackpressureException
-        // through onError.
+        // A rejected item is dropped while the allowance lasts. Once it is used up, a rejected
+        // offer cancels upstream and ends the stream with a BackpressureException through onError.
         if (!queue.offer(t)) {
+            if (dropped < maxDropped) {
+                drop(t);
+                return;
+            }
+
             upstream.cancel();
 
             onError(new BackpressureException());
@@ -88,6 +120,27 @@
         if (getAndIncrement() == 0) {
             worker.schedule(this);
         }
+    }
+
+    // No drain is scheduled here: the queue is full, and the items in it were already counted when
+    // they arrived.
+    private void drop(Object t) {
+        dropped++;
+
+        try {
+            onDropped(t);
+        } catch (RuntimeException ex) {
+            // A failing hook ends the stream with its own exception.
+            upstream.cancel();
+
+            onError(ex);
+        }
+    }
+
+    // Called for each item dropped within the allowance, after dropped has been raised. It runs on
+    // the thread that delivered the item, not on the worker, and should return quickly. Subclasses
+    // may override it, for example to release the item.
+    protected void onDropped(Object t) {
     }
 
     @Override
